The read, notified and new flags on a feed entry are stored as the text "true" or "false". Every piece of code that checks or sets them has to compare strings or remember to call String.valueOf. That is easy to get wrong. For example, a plain Boolean.parseBoolean accepts spellings that the database filter never matches, and a freshly built entry holds null. Pages should offer a boolean way to read and set these three flags that agrees exactly with the stored text. The existing string fields, getters and setters must keep working unchanged.

Pages keeps isSeen, isNotified and isNew as public String fields. The comment on isSeen explains that they hold the text "true" or "false" because PagesDAL stores and filters them that way. It also says that boolean values must be converted with String.valueOf. The only accessors are the string pairs getisSeen/setisSeen, getisNotified/setisNotified and getisNew/setisNew. So every caller that wants to ask "has this entry been seen?" has to write its own string comparison. Every caller that wants to mark an entry has to remember the String.valueOf rule.

That burden causes real trouble in three ways. First, the Pages(Context) constructor leaves all three fields null, and PagesDAL probably builds entries with it before filling them from a cursor. So a careless isSeen.equals("true") can throw. Second, a caller who reaches for Boolean.parseBoolean gets a case-insensitive reading: "TRUE" comes out as true, even though a database filter on the text "true" would not match that row. Third, a caller writing the flag by hand could store "yes" or "1". Nothing in the class stops that, and the query side would quietly never see it. The class that owns the text convention should also own its translation to and from boolean.

I want a pair of boolean accessors for each of the three flags. They should read the text and write it in exactly one way, in one place. Reading treats only the exact text "true" as set. Anything else reads as false, including null, "false" and "TRUE". That matches what the field comment says about how PagesDAL filters: an equality test against "true". Writing always produces String.valueOf(value), which is "true" or "false", the same text the comment tells callers to use today.

I put both directions in two private static helpers right after the Pages(Context) constructor. One returns "true".equals(value) and the other returns String.valueOf(value). That keeps the three public pairs trivial and guarantees they cannot drift apart. Using "true".equals rather than value.equals("true") makes null safe without a separate branch. The helpers are private because the text convention is this class's business. Callers should go through the flag methods.

For names I cannot reuse getisSeen or setisSeen. They exist, they take and return String, and PagesDAL calls the getters when it builds ContentValues. A method literally named isSeen would compile next to the field of the same name, but it would be confusing to read. It would also make page.isSeen and page.isSeen() mean different types. So I use isSeenFlag/setSeenFlag, isNotifiedFlag/setNotifiedFlag and isNewFlag/setNewFlag. Each boolean getter sits right after the matching string setter, where a reader scanning the accessors will find it.

One alternative the code seems to invite is changing the fields themselves to boolean. That would break a lot. PagesDAL puts pages.getisSeen() and the other string getters straight into ContentValues, so the column text would still have to be produced somewhere. Tests assert on the raw strings, for example assertEquals("true", stored.isNotified) and assertEquals("false", quiet.isNew). The database column format is something saved data rests on. Keeping the strings as the storage and adding a typed view on top changes none of that.

Another alternative is a single generic helper exposed publicly, taking a column name or a field name. That pushes the convention back onto callers and gives up type safety for no gain with only three flags. Three explicit pairs are easier to discover and to read at a call site like page.isNewFlag().

I leave enable alone. Nothing in these lines documents what text it holds, and the comment about "true"/"false" flags sits on isSeen, not on enable. Giving enable a boolean reading based on a guess about its contents could misreport entries. It also has a distinct constructor argument, enabled, and its own COLUMN_PAGES_enable naming, so it may well follow a different convention. If it turns out to be the same text flag, it can get the same treatment later.

Here is an example under the present lines. An entry built with new Pages(context) and never filled has isSeen == null. A caller writing page.getisSeen().equals("true") throws NullPointerException. A caller writing Boolean.parseBoolean(page.getisSeen()) gets false. With the new accessors, page.isSeenFlag() returns false, because "true".equals(null) is false. Another example: if some code stored "TRUE", Boolean.parseBoolean reads it as true, but isNotifiedFlag() returns false. That agrees with an exact-text database filter, so the in-memory answer and the query answer no longer disagree.

In the other direction, page.setNewFlag(false) stores isNew = "false" and page.setNotifiedFlag(true) stores isNotified = "true". Those are exactly the strings the tests expect to find in the fields, and exactly what getisNew and getisNotified then hand to PagesDAL for the update. So a row written through the boolean setter is indistinguishable from one written by hand with String.valueOf.

The isSeen field comment becomes incomplete once the accessors exist. It says booleans must be converted with String.valueOf, which is now only true for code that assigns the fields directly. I rewrite it to name the boolean accessors, state that anything but "true" reads as false, and keep the String.valueOf advice for direct assignment. I also give isNotified and isNew a short comment pointing back to the same convention and to their accessors. Otherwise a reader landing on those fields would not know they are text flags.

Nothing existing changes behaviour. The constructors, the string getters and setters, the column constants, getDateForDisplay and the fields keep their exact types and meaning. Every current call compiles and returns what it returns today. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed identifier. That only matters for instances serialized by one build and read by another. Pages is probably passed between components inside one running app rather than written to disk, and the database stores the fields as columns, not as a serialized blob. So I do not add a version field.

A test should pin down the reading rule and the writing rule separately. For reading: "true" gives true, and "false", null, "TRUE" and an empty string give false, for each of the three flags. For writing: setSeenFlag(true) leaves isSeen equal to "true", and setNewFlag(false) leaves isNew equal to "false". A round trip through the setter and the matching string getter should give the text PagesDAL writes. One more case should use the Pages(Context) constructor and check that all three flag readers return false without throwing.

@@ -42,10 +42,17 @@
 	public String title;
 	/**
 	 * Flags hold the text "true" or "false", since PagesDAL stores and filters them that way.
-	 * Boolean values must be converted with String.valueOf.
+	 * The boolean accessors isSeenFlag, isNotifiedFlag and isNewFlag read the text, treating
+	 * anything but the exact text "true" (including null) as false, and setSeenFlag,
+	 * setNotifiedFlag and setNewFlag write "true" or "false". Code that assigns the fields
+	 * directly must still convert boolean values with String.valueOf.
 	 */
 	public String isSeen;
 	public String source;
+	/**
+	 * Same text flag as isSeen; read and write it as a boolean through isNotifiedFlag and
+	 * setNotifiedFlag.
+	 */
 	public String isNotified;
 	/**
 	 * Milliseconds since the epoch as a decimal string; getDateForDisplay and the duplicate check
@@ -54,10 +61,29 @@
 	public String date;
 	public String enable;
 	public String logo;
+	/**
+	 * Same text flag as isSeen; read and write it as a boolean through isNewFlag and
+	 * setNewFlag.
+	 */
 	public String isNew;
 
 	public Pages(Context context){
 		this.context =context;
+	}
+
+	/**
+	 * Reads a text flag the way it is stored and filtered: only the exact text "true" counts as
+	 * set, so null, "false" and any other text (such as "TRUE") read as false.
+	 */
+	private static boolean flagValue(String value) {
+		return "true".equals(value);
+	}
+
+	/**
+	 * Turns a boolean into the stored flag text, "true" or "false".
+	 */
+	private static String flagText(boolean value) {
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -129,17 +155,62 @@
 		this.isSeen = Value;
 	}
 
+	/**
+	 * Tells whether the entry has been seen. Only the text "true" counts, so a null or any other
+	 * isSeen value reads as false.
+	 */
+	public boolean isSeenFlag() {
+		return flagValue(isSeen);
+	}
+
+	/**
+	 * Stores the seen state as the text "true" or "false".
+	 */
+	public void setSeenFlag(boolean Value) {
+		this.isSeen = flagText(Value);
+	}
+
 	public String getisNotified() {
 		return isNotified;
 	}
 	public void setisNotified(String Value) {
 		this.isNotified = Value;
 	}
+
+	/**
+	 * Tells whether a notification has been shown for the entry. Only the text "true" counts, so
+	 * a null or any other isNotified value reads as false.
+	 */
+	public boolean isNotifiedFlag() {
+		return flagValue(isNotified);
+	}
+
+	/**
+	 * Stores the notified state as the text "true" or "false".
+	 */
+	public void setNotifiedFlag(boolean Value) {
+		this.isNotified = flagText(Value);
+	}
 	public String getisNew() {
 		return isNew;
 	}
 	public void setisNew(String Value) {
 		this.isNew = Value;
+	}
+
+	/**
+	 * Tells whether the entry is marked as new. Only the text "true" counts, so a null or any
+	 * other isNew value reads as false.
+	 */
+	public boolean isNewFlag() {
+		return flagValue(isNew);
+	}
+
+	/**
+	 * Stores the new state as the text "true" or "false".
+	 */
+	public void setNewFlag(boolean Value) {
+		this.isNew = flagText(Value);
 	}
 
 
